The apply button on the commission exchange screen sends any whole amount of at least 5, even when the balance or exchangeable count already on screen cannot cover it. It also stays active while an exchange is running, so a second tap can send another one and make the first deduct the wrong amount. An exchange sent before the figures arrive can leave a negative count showing. Amounts beyond the loaded figures should be refused with a prompt saying which one falls short, only one exchange should run at a time, and the figures shown afterwards should be right.

The apply click reads the field, parses it into intExchangeBalance, refuses anything under 5 and sends the rest to exchangeDiamond. Nothing in that path looks at dbBalance or num, although both have usually been loaded by then. The user is asked for a whole number, and the only limit the screen enforces is the lower one.

Take a balance of 20.00, a count of 100 and an entry of 30. Today the request goes out. If it is accepted, the success callback computes 20.00 minus 30 and 100 minus 300, so the screen reads -10.00 and 可兑换-200. The server probably refuses such a request, but then the user waits for a round trip to learn something the screen already knew. With the new check the click stops at 余额不足，当前余额为20.00 and nothing is sent.

The count needs its own check, because it can run out first. With a balance of 80.00 and a count of 60, an entry of 7 is within the balance but needs 70 of the count, which today would end at 可兑换-10. The new comparison is 60 / 10 < 7, which holds, so the prompt is 可兑换数量不足，当前可兑换60. An entry of 6 passes and ends at 74.00 and 可兑换0. Hitting either limit exactly is allowed: the balance test refuses only when the balance is strictly smaller than the amount.

I divide the count instead of multiplying the amount. parseInt accepts values up to the int limit, and ten times something like 300000000 wraps around, so a multiplied comparison could let an absurd amount through. With the division first, any amount that gets past the check on loaded figures is at most a tenth of num, and the later multiplication in the success callback cannot overflow either.

The second problem is that the amount lives in a field. The callback does not remember what it sent; it reads intExchangeBalance when the response comes back. The click handler assigns that field before it tests for the minimum, so even a refused click changes it. If 5 is sent and the user then types 3 and taps again, the second tap only produces the minimum prompt, yet the first response now deducts 3 and 30 rather than 5 and 50.

Two accepted taps are worse. Starting from 100.00 and 500, sending 5 and then 8 before either response arrives makes both callbacks subtract 8. The screen ends on 84.00 and 340, where the right figures are 87.00 and 370. Passing the amount as a final parameter to a separate exchange method ties each callback to the value that was actually sent, whatever is typed in the meantime.

Pinning the amount does not stop overlapping exchanges, though. A second request checked while the first is running would be measured against a balance that has not been reduced yet. So exchange disables tvExchangedApply before sending and the callbacks enable it again. I prefer that to a separate boolean flag, because a disabled view takes no taps and there is no extra state to keep in step with the button. The click binding calls onViewClicked() with no arguments, and that signature stays as it is.

Enabling the button again has to happen on both outcomes. The success path already hands its view work to runOnUiThread, which suggests the callback may arrive on another thread, so onError does the same for the button. A failed exchange therefore leaves the screen ready for another try, and the error message is still shown as supplied. This relies on every failure reaching onError, including a lost connection, which still has to be checked in the shared request code; if some failure reached neither callback, the button would stay disabled until the screen is reopened.

The third problem is the period before the figures exist. num starts at 0 and dbBalance at null, and the success callback guards only dbBalance. An exchange of 5 sent before the first load has answered therefore displays 可兑换-50. A null balance response gives a similar result: dbBalance has been set to 0.00 by then, so the same exchange shows -5.00 as well.

This is why I add dataLoaded rather than testing dbBalance for null. The balance response resets dbBalance to zero before it looks at data, so non-null does not mean known. Testing dbBalance alone would make a null response look like an empty account and refuse every exchange. Setting dataLoaded from data != null right beside that reset keeps the two cases apart.

While dataLoaded is false the new check returns null and the request goes out, as it does today. Blocking until the load finishes is the other option, but it would lock out a user whose load failed or came back null, and the server probably decides the matter anyway. What changes is the aftermath: with no starting figures there is nothing sensible to subtract from, so success calls getData and shows what comes back.

I take the value of dataLoaded when the exchange is sent, not when it succeeds. If the first load answers in between, its figures may or may not include the exchange already, and subtracting could count it twice. Asking again settles it. When the figures were there beforehand, the local subtraction stays, so the usual case costs no extra request. Fetching after every success would be simpler, but it would leave the old figures up until the second response arrives.

There is one cost to accept. If commission arrives while the screen is open, the loaded balance is too low and a valid amount may be refused until the screen is opened again. I think that is fair, because the prompt quotes the figure it relied on and that is the figure the user is looking at. The existing prompts keep their wording, and an empty field still gives 请输入提现余额, now because parseInt rejects an empty string instead of through a separate length test.

A test should pin the boundaries first: 20.00 and 200 with an entry of 20 goes through and ends at 0.00 and 0, while 21 is refused for the balance. It should also show that a count of 60 refuses 7 and accepts 6, that text typed during a request does not change the deduction, that the button works again after both success and error, and that an exchange sent before the figures load triggers a fresh load and never a negative count. The comments describing the old success behaviour have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Lets the user exchange commission balance for an exchangeable count. getData loads the balance
  * and the count, and setData shows them. The apply click parses the entered amount as a whole
- * number of at least 5, then calls exchangeDiamond. On success, the shown values are updated
- * locally instead of being fetched again. The balance drops by the amount and the count drops by
- * ten times the amount.
+ * number of at least 5, refuses it if the loaded balance or count cannot cover it, then calls
+ * exchangeDiamond. Only one exchange runs at a time. On success, the shown values are updated
+ * locally: the balance drops by the amount and the count drops by ten times the amount. They are
+ * fetched again only when the exchange was sent before they had loaded.
  */
 package com.caltebex.sns.ui.me;
 
@@ -50,16 +51,17 @@
      */
     private String strbalance;
     /**
-     * 兑换的余额
-     */
-    private String strExchangeBalance;
-    /**
-     * 兑换的余额
-     */
-    private int intExchangeBalance;
-    /**
-     * Stays null until the first balance response arrives. The success callback only subtracts
-     * from it when it is not null.
+     * Count used up by each unit of balance exchanged.
+     */
+    private static final int COUNT_PER_UNIT = 10;
+    /**
+     * True once a response has supplied the balance and the count. Until then dbBalance and num
+     * say nothing about what can be exchanged.
+     */
+    private boolean dataLoaded;
+    /**
+     * Stays null until the first balance response arrives. A null response leaves it at zero, so
+     * check dataLoaded before relying on it.
      */
     private BigDecimal dbBalance;// 余额
     /**
@@ -86,6 +88,7 @@
                 // Reset to zero before the null check, so a null response leaves a zero balance
                 // rather than null. setData is not called in that case.
                 dbBalance = new BigDecimal("0.00");
+                dataLoaded = data != null;
                 if (data == null) {
                     return;
                 }
@@ -106,26 +109,56 @@
 
     @OnClick(R.id.tvExchangedApply)
     public void onViewClicked() {
-        strExchangeBalance = etInputExchangeMoney.getText().toString();
-        if (strExchangeBalance == null || strExchangeBalance.length() == 0) {
-            ToastUtils.showLong("请输入提现余额");
-            return;
-        }
+        String input = etInputExchangeMoney.getText().toString();
+        int amount;
         try {
-            // parseInt rejects decimals such as "5.5", signs with no digits, and values outside
-            // the int range. All of these get the same prompt.
-            intExchangeBalance = Integer.parseInt(strExchangeBalance);
+            // parseInt rejects an empty field, decimals such as "5.5", signs with no digits, and
+            // values outside the int range. All of these get the same prompt.
+            amount = Integer.parseInt(input);
         } catch (NumberFormatException e) {
             ToastUtils.showLong("请输入提现余额");
             return;
         }
         // Whole amounts below 5 are refused before any request is made.
-        if (intExchangeBalance < 5) {
+        if (amount < 5) {
             ToastUtils.showLong("最小兑换余额为5元");
             return;
         }
-
-        Call<ApiBean<Boolean>> call = SnsRepository.getInstance().getShareService().exchangeDiamond(intExchangeBalance);
+        String shortage = findShortage(amount);
+        if (shortage != null) {
+            ToastUtils.showLong(shortage);
+            return;
+        }
+        exchange(amount);
+    }
+
+    /**
+     * Returns the prompt for an amount that the loaded balance or count cannot cover, or null if
+     * both cover it. Before they have loaded there is nothing to compare with, so it returns null.
+     */
+    private String findShortage(int amount) {
+        if (!dataLoaded) {
+            return null;
+        }
+        if (dbBalance.compareTo(new BigDecimal(amount)) < 0) {
+            return "余额不足，当前余额为" + dbBalance;
+        }
+        // Dividing the count, rather than multiplying the amount, cannot overflow.
+        if (num / COUNT_PER_UNIT < amount) {
+            return "可兑换数量不足，当前可兑换" + num;
+        }
+        return null;
+    }
+
+    /**
+     * Sends one exchange. The apply button is disabled until it succeeds or fails, and the
+     * callbacks use the amount that was sent, whatever is typed in the meantime.
+     */
+    private void exchange(final int amount) {
+        final boolean loadedBefore = dataLoaded;
+        tvExchangedApply.setEnabled(false);
+
+        Call<ApiBean<Boolean>> call = SnsRepository.getInstance().getShareService().exchangeDiamond(amount);
         SnsRepository.getInstance().execute(call, new HttpCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
@@ -133,14 +166,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (dbBalance != null) {
-                            // For example, a balance of 20.00 with an exchange of 5 becomes 15.00.
-                            dbBalance = dbBalance.subtract(new BigDecimal(intExchangeBalance));
-                            tvTotalFee.setText("" + dbBalance + "");
+                        tvExchangedApply.setEnabled(true);
+                        if (!loadedBefore) {
+                            // Figures that arrived after sending may already include this
+                            // exchange, so fetch them again instead of subtracting.
+                            getData();
+                            return;
                         }
+                        // For example, a balance of 20.00 with an exchange of 5 becomes 15.00.
+                        dbBalance = dbBalance.subtract(new BigDecimal(amount));
+                        tvTotalFee.setText("" + dbBalance + "");
                         // Each unit exchanged removes 10 from the count. A count of 100 with an
                         // exchange of 5 becomes 50.
-                        num = num - intExchangeBalance * 10;
+                        num = num - amount * COUNT_PER_UNIT;
                         tvExchangedMoney.setText("可兑换" + num);
                     }
                 });
@@ -149,6 +187,12 @@
 
             @Override
             public void onError(int errCode, String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvExchangedApply.setEnabled(true);
+                    }
+                });
                 // Shows the message text supplied with the error.
                 ToastUtils.showLong(message);
             }
